When `validate` answers `ErrorTooLong`, nothing records how long the input was or which limit it broke. A name with emoji can be refused although it looks short enough, and the cause stays hidden. A `MaxLengthValidator` built with a negative `maxLength` is just as silent, although it can never accept any text.

Please make both situations diagnosable from the log. Length rejections from `validate` should be recorded at a detailed level that is normally off, and a negative limit should stand out as a warning. Never log the entered text. Validation results must stay exactly as they are.

The last branch of `validate` returns a bare `TextInputValidationResult.ErrorTooLong`. At that point the code has both the text and `maxLength`, but neither the actual length nor the limit leaves the method. Whoever investigates a refused name learns only that it was too long. The constructor has a similar gap: it takes any `Int`, and a value such as -1 produces a validator that works without complaint and refuses every string.

The length figure matters because of how it is counted. `String.length` counts UTF-16 units, so an emoji outside the Basic Multilingual Plane takes two. The limit of 16 that the map editing code passes can therefore be used up by eight such emoji. If the log shows the length, the limit and the number of code points together, a reader can tell an input that is really long from one that only counts as long. Code points are still not the same as visible symbols, since joined emoji consist of several, but a gap between the two figures is enough to point at the cause.

I log the rejection in `validate` and leave `isValid` silent. `validate` calls `isValid` for its second branch, and a plain Boolean query is probably called in places where nobody wants a log record. The `else` branch is also reached only after null has been handled, so it stands for exactly one outcome and `value` is already smart-cast to a non-null `String`. I don't log the null case, because `ErrorNoValue` already says everything there is to say about it.

For the level I choose FINE, since a text field probably validates on every keystroke and one record per key press would be noise at INFO. The negative limit gets a warning instead, because it is a programming mistake and not something a user types. Throwing from the constructor would be stricter, but it would turn a validator that can be built today into a crash, and results have to stay as they are. Zero gets no warning, because an empty string still satisfies it.

I use `java.util.logging`, which belongs to the platform and adds no dependency. I check `isLoggable` explicitly and don't use the overloads that take a supplier, because those may be missing on older Android versions. The check also means that neither the code point count nor the message string is computed while FINE is off. The logger lives in a private companion object, so it exists before any constructor body runs and the `init` block can use it safely. The message holds numbers only: the text is something the user typed, and it has no place in a log.

Take a limit of 16 and a name made of nine emoji that each need two units. Today `validate` returns `ErrorTooLong` and leaves no trace. Afterwards it returns the same result, and with FINE enabled it also records that length 18 exceeds maxLength 16, with 9 code points. With `MaxLengthValidator(-1)`, an empty string gives `ErrorTooLong` now and will still do so, but construction then logs a warning that maxLength is -1 and every non-null value will be rejected. Constructing with 16 logs nothing.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that the nine-emoji input yields one record with 18, 16 and 9 in it, that the record does not contain the input, and that accepted and null inputs yield none. A second test should check that -1 produces one warning at construction while 0 and 16 produce none. The returned results should be asserted alongside, so that the logging can't drift into changing them. The class documentation also needs a short section on this, because the logger's name and level are what someone has to know to switch the detail on.

@@ -1,4 +1,7 @@
 package com.ixvetix.home.screens.mapEdit.util
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Validates that the given value does not exceed [maxLength] characters.
@@ -20,10 +23,21 @@
  * // Accessing maxLength (e.g., in UI to show counter)
  * validator.maxLength // 15
  *
+ * Diagnostics (`java.util.logging`, logger named after this class):
+ * - A negative [maxLength] is logged as a warning on construction.
+ * - [validate] logs the lengths behind each `ErrorTooLong` at FINE, never the text itself.
+ *
  * @param maxLength The maximum allowed length (inclusive).
  */
 
 class MaxLengthValidator(override val maxLength: Int) : TextInputValidator, MaxLengthAwareValidator {
+
+    init {
+        // A negative limit is accepted, but no string can satisfy it, not even an empty one.
+        if (maxLength < 0) {
+            logger.warning("maxLength is $maxLength; every non-null value will be rejected")
+        }
+    }
 
     /**
      * Returns `true` if [value] length <= [maxLength]; `false` otherwise.
@@ -56,6 +70,26 @@
         // Null must be caught first; otherwise isValid's false would be reported as ErrorTooLong.
         value == null -> TextInputValidationResult.ErrorNoValue
         isValid(value) -> TextInputValidationResult.Success
-        else -> TextInputValidationResult.ErrorTooLong
+        else -> {
+            logTooLong(value)
+            TextInputValidationResult.ErrorTooLong
+        }
+    }
+
+    /**
+     * Logs why [value] was rejected. The text is user input, so only its lengths are logged.
+     */
+    private fun logTooLong(value: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // Fewer code points than length means that some characters counted as 2.
+        val codePoints = value.codePointCount(0, value.length)
+        logger.fine(
+            "Rejected input: length ${value.length} exceeds maxLength $maxLength " +
+                "($codePoints code points)"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MaxLengthValidator::class.java.name)
     }
 }
